CollapsingDrawableToolbarLayout swaps the title and the two icons, and calls its ChangeHeadBackgroundListener, only after it has drawn itself. The frame that reaches the threshold therefore still shows the old views, and the listener gets the same fraction repeatedly. The fraction can also leave the 0 to 1 range, or become NaN when the layout is no taller than its toolbar.

The header should be correct in the frame that shows it. The listener should receive a value between 0 and 1 only when that value changes, plus once with the next visible frame after being set or after the layout is attached again.

The root of the problem is the draw override. It calls super.draw(canvas) first, then updateVisibility(), then notifyChangeHeadBackground(). By the time a visibility changes, the children have already been painted in their old state, so the frame in which collapseFraction reaches titleHideFraction still shows the icons and no title. The correct picture needs a further frame.

Changing visibility inside draw is also awkward for the platform. Switching a child between VISIBLE and GONE requests a layout, and here that happens after the layout phase of the current frame has finished. Each swap therefore leaves the hierarchy needing layout at the very moment it is being painted.

The listener has a related problem. notifyChangeHeadBackground() runs on every draw without comparing anything, and its own comment admits that the same fraction can arrive many times in a row. The ETF page that registers itself here sets drawables and alpha values derived from the fraction it receives, so repeated calls with an unchanged value are wasted work for it. Conversely, with hardware rendering the platform can move a view without calling its draw method again, so draw is not a dependable signal that the offset has changed.

The arithmetic in onOffsetChanged is the third weakness. It stores 1 + verticalOffset / scaleRange with no limit, although the interface comment promises a value from 1 down to 0. With a layout height of 300 and a toolbar height of 100, scaleRange is 200. An offset of -250 then stores -0.25, and the listener receives that value.

A layout exactly as tall as its toolbar is worse. With both heights at 100, scaleRange is 0, and an offset of 0 gives 0 divided by 0, so collapseFraction becomes NaN. Every comparison with NaN is false, and updateVisibility() tests the two directions separately. The title goes to GONE, titleDrawable also goes to GONE, and subtitleDrawable goes to VISIBLE, which is a combination that no scroll position should produce.

I want the work to happen after layout and before painting, which is what ViewTreeObserver.OnPreDrawListener offers. The obvious alternative is to apply everything directly in onOffsetChanged. I reject that because AppBarLayout can probably dispatch offsets while it is being laid out, and changing child visibility at that point would request a layout inside a layout. Posting a Runnable would avoid the nesting, but it could let a stale frame through, which is the fault I am trying to remove.

The pre-draw callback updates the visibility first and then notifies the listener. updateVisibility() computes a single showTitle value and gives the icons its opposite, so the three views cannot disagree. It also reports whether any view really changed. When one did, returning false from the callback cancels that frame, and the platform schedules another traversal in which the newly visible view is measured and laid out before it is painted.

Cancelling frames needs a bound. If showing the title changes the height of the header, the next offset callback could compute a fraction that hides the title again, and an unconditional cancel could then keep the window from painting at all. I therefore remember in frameSkipped whether the previous frame was cancelled, and I never cancel two in a row. In that unusual layout the header may flicker, but the window keeps drawing.

A pre-draw listener fires for the whole window, even while this view is hidden, whereas draw is not called for a hidden view. An isShown check at the start of the callback keeps that property: nothing is updated, nobody is notified and no frame is cancelled while the header or one of its ancestors is not visible. Once the header is shown again, the next frame catches up.

For the listener, I keep the last reported value in notifiedFraction, which is null while nothing has been reported. Registering a listener clears it and calls invalidate(), so a new listener hears the current value with the next frame even if nobody scrolls. I do not call the listener inside the setter, because the caller may still be setting itself up at that point, and today the first call is deferred as well. Passing null still simply stops the reports.

Attaching the layout to a window also clears notifiedFraction, so a page that comes back is told its state again. One consequence deserves checking: a page that changes its skin while attached, and relied on repeated calls to refresh colours, must now set its listener again. The ETF page sets the listener and clears it with null, probably as it comes and goes, which would cover that case, but it still has to be confirmed.

The visibility check, unlike the notification, still runs before every visible frame. That is deliberate, because the setters for the title and icon views and for titleHideFraction can then stay plain assignments, and a replaced view picks up the right state with the next frame. The cost is one float comparison and three integer comparisons when nothing has changed. The pre-draw listener is registered outside the AppBarLayout check, since draw also worked under any parent, and it is removed on detach.

The fraction now depends on whether there is any range. With a positive scaleRange the old formula applies and the result is limited to 0 through 1, so height 300, toolbar 100 and offset -250 give 0 instead of -0.25, while offset -100 still gives 0.5. Without a range, a negative offset gives 0 and any other offset gives 1. Two heights of 100 with offset 0 therefore give 1: the title is GONE and both icons are VISIBLE.

Tests should pin those fractions, including the equal heights and an offset beyond the range. They should also check that two consecutive frames at the same offset produce one listener call, that setting a listener on an idle header produces one call with the next frame, and that detaching and attaching again produces another. A last case should reach offset -200 with the 300 and 100 heights and assert that the title is already VISIBLE, with a nonzero size if it has text, when the frame is painted.

@@ -2,17 +2,17 @@
  * Extends the collapsing toolbar so that, as the parent AppBarLayout scrolls, a title text view
  * and two icon views swap visibility, and a listener learns how far the header has collapsed.
  * After inflation the child views are looked up by id. On attach, an offset listener registers on
- * the AppBarLayout parent and turns each vertical offset into collapseFraction. Every draw then
- * reads that fraction to show or hide the views and passes it to the background listener. Only the
- * offset callback writes the fraction and only drawing reads it, so it stays at 1 until the first
- * callback.
+ * the AppBarLayout parent and turns each vertical offset into collapseFraction. A pre-draw listener
+ * then reads that fraction before each frame, shows or hides the views, and passes the fraction to
+ * the background listener when it has changed. Only the offset callback writes the fraction, so it
+ * stays at 1 until the first callback.
  */
 package com.evtanix.android.component.hangqing.hkus.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.FloatRange
@@ -42,6 +42,19 @@
     @FloatRange(from = 0.0, to = 1.0)
     private var collapseFraction = 1f // 折叠的程度
 
+    /**
+     * The fraction the background listener heard last, or null if it still has to hear the current
+     * one.
+     */
+    private var notifiedFraction: Float? = null
+
+    /**
+     * True when the previous frame was cancelled to lay out swapped views; never two in a row.
+     */
+    private var frameSkipped = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { prepareFrame() }
+
     private var toolbar: Toolbar? = null
 
     private var titleTextView: TextView? = null // 标题TextView
@@ -68,6 +81,11 @@
         changeTitleBackGroundListener: ChangeHeadBackgroundListener?
     ) {
         this.changeTitleBackGroundListener = changeTitleBackGroundListener
+        notifiedFraction = null
+        if (changeTitleBackGroundListener != null) {
+            // Ask for a frame, so the new listener hears the current fraction without a scroll.
+            invalidate()
+        }
     }
 
     fun getTitleHideFraction(): Float {
@@ -123,37 +141,49 @@
 
     /**通知头部背景改变*/
     private fun notifyChangeHeadBackground(){
-        // Runs on every draw, so the listener can receive the same fraction many times in a row.
-        changeTitleBackGroundListener?.onChangeHeadeBackground(collapseFraction)
-    }
-
-    /**更新view 的显示隐藏属性*/
-    private fun updateVisibility() {
+        val listener = changeTitleBackGroundListener ?: return
+        if (notifiedFraction == collapseFraction) {
+            return
+        }
+        // Stored before the call, so a listener replaced inside the callback is still notified.
+        notifiedFraction = collapseFraction
+        listener.onChangeHeadeBackground(collapseFraction)
+    }
+
+    /**更新view 的显示隐藏属性, returns true if any view changed*/
+    private fun updateVisibility(): Boolean {
         // The title shows once collapseFraction falls to or below titleHideFraction (by default 0,
         // fully collapsed); the two icons take the opposite state.
-        titleTextView?.visibility = if (collapseFraction <= titleHideFraction) View.VISIBLE
-            else View.GONE
-        if (collapseFraction > titleHideFraction) {
-            titleDrawable?.visibility = View.VISIBLE
-        } else {
-            titleDrawable?.visibility = View.GONE
-        }
-
-        if (collapseFraction <= titleHideFraction) {
-            subtitleDrawable?.visibility = View.GONE
-        } else {
-            subtitleDrawable?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Visibility and the background callback are refreshed after the superclass has drawn, on
-     * every frame rather than only when the offset changes.
-     */
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
-        updateVisibility()
+        val showTitle = collapseFraction <= titleHideFraction
+        val titleChanged = applyVisibility(titleTextView, showTitle)
+        val iconChanged = applyVisibility(titleDrawable, !showTitle)
+        val subtitleChanged = applyVisibility(subtitleDrawable, !showTitle)
+        return titleChanged || iconChanged || subtitleChanged
+    }
+
+    private fun applyVisibility(view: View?, visible: Boolean): Boolean {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (view == null || view.visibility == target) {
+            return false
+        }
+        view.visibility = target
+        return true
+    }
+
+    /**
+     * Runs after layout and before painting. Returning false cancels the frame, so that views
+     * which have just been swapped are laid out before they are painted.
+     */
+    private fun prepareFrame(): Boolean {
+        // The callback fires for the whole window, even while this header is hidden.
+        if (!isShown) {
+            return true
+        }
+        val visibilityChanged = updateVisibility()
         notifyChangeHeadBackground()
+        // If the swap itself keeps moving the fraction, the window must still get painted.
+        frameSkipped = visibilityChanged && !frameSkipped
+        return !frameSkipped
     }
 
     /**
@@ -171,11 +201,14 @@
     }
 
     /**
-     * Registration happens only under an AppBarLayout parent; anywhere else collapseFraction never
-     * moves from 1.
+     * The offset listener is registered only under an AppBarLayout parent; anywhere else
+     * collapseFraction never moves from 1. The pre-draw listener is registered under any parent.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        notifiedFraction = null
+        frameSkipped = false
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         val parent = parent
         if (parent is AppBarLayout) {
             parent.fitsSystemWindows = ViewCompat.getFitsSystemWindows(parent)
@@ -188,6 +221,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         // Remove our OnOffsetChangedListener if possible and it exists
         val parent = parent
         if (parent is AppBarLayout) {
@@ -213,13 +247,20 @@
             // 为负数且范围为-scaleRange（AppbarLayout - Toolbar）
             val scaleRange = height.toFloat() - toolbarHeight
             // 折叠的程度，为0-1
-            this@CollapsingDrawableToolbarLayout.collapseFraction = 1 + verticalOffset / scaleRange
-        }
-    }
-
-    /**
-     * Receives the collapse fraction, from 1 when expanded down to 0 when collapsed, after each
-     * draw.
+            this@CollapsingDrawableToolbarLayout.collapseFraction = when {
+                // The parent can scroll further than scaleRange, so the result is limited.
+                scaleRange > 0f -> (1 + verticalOffset / scaleRange).coerceIn(0f, 1f)
+                // Nothing to collapse: any upward scroll counts as collapsed.
+                verticalOffset < 0 -> 0f
+                else -> 1f
+            }
+        }
+    }
+
+    /**
+     * Receives the collapse fraction, from 1 when expanded down to 0 when collapsed. It is called
+     * before a visible frame is painted, when the fraction has changed, and once after the listener
+     * is set or the layout is attached to a window.
      */
     interface ChangeHeadBackgroundListener{
         fun onChangeHeadeBackground(faction: Float)
